The invite-friends ranking list numbers its rows from the raw layout position and puts a crown on every row. Once a header view sits above the list, every rank is off by one, and a crown on all rows makes it mean nothing. The ranking should number users by their place in the data, starting at 1. Only the top three should be crowned. Callers also need a way, named refreshRanksFrom, to renumber the rows below a point after they insert or remove users. Without it, those rows keep stale numbers and crowns.

Today convert sets the crown image on every row without condition. It then writes the rank as holder.getLayoutPosition() + 1. The comment above that line says the first row shows 1. That is only true while the adapter has no header. The adapter extends BaseQuickAdapter, which places header views ahead of the data in the layout. With a header, the first ranked user sits at layout position 1 and is shown as rank 2, and every user below is shifted the same way. The crown is never hidden, so it marks nobody in particular.

I want the rank to be the user's index in the data plus one. I will compute it from the holder's layout position minus getHeaderLayoutCount(). That stays cheap during bind and does not depend on how ConsumptionRankDto defines equality. I considered getData().indexOf(item) instead. It is a linear scan per bind, and it could find the wrong row if the DTO's equals treats two users as equal. Subtracting the header count avoids both problems. I will put this in one private getRank helper so convert reads the rank once and uses it for both the number and the crown.

For the crown, I will add a private constant for how many leading ranks are crowned, set to 3. Rows at or above that rank get the icon and have the view made visible. All other rows have the crown view made gone through holder.setGone. Hiding the view, rather than just not setting the image, matters because of view recycling. A holder bound as rank 1 and later reused for rank 12 would otherwise keep the crown. Setting the visibility on both branches keeps each bind self-contained.

Deriving rank from position has a further consequence. When the caller removes or inserts a user, RecyclerView only rebinds the rows it is told about. The rows below keep their old numbers and crowns. For example, removing the second user leaves the old third user, now second, still showing 3 and still crowned. The former fourth user, now third, shows 4 with no crown. The adapter is the only place that knows how data indices map to layout positions. So I will add a public refreshRanksFrom(int dataIndex). It clamps the index at 0, counts the data rows from there to the end, and calls notifyItemRangeChanged starting at the index plus the header count. If nothing is left it does nothing, so it is safe to call after removing the last item. Callers have to call it by name, which is why the task names it. Nothing calls it today, so existing behaviour does not change until a caller opts in.

Two worked cases show the difference. With no header, the row at layout position 4 currently shows 5 with a crown. After the change it still shows 5, but the crown is gone because 5 is greater than 3. With one header, the first data row is at layout position 1. Today it shows 2 and a crown. After the change getRank gives 1 - 1 + 1 = 1, so it shows 1 with a crown. The load-more footer comes after the data, so it does not affect the subtraction.

Nothing else in the file has to change in behaviour. The nickname, amount masking, like count, avatar loading and the checkbox mirroring isChecked stay as they are. getSelectedUserIds and the public selectedUserIds field are untouched, so the activity's call keeps returning the same list. The class comment at the top says the rank is the layout position plus one. That becomes false, so I will reword it to describe the data-index rank and the crown on the first three. The inline comment in convert about the first row also goes, replaced by one that explains the crown rule.

A test should pin down the following. The first data row shows 1 both with and without a header. The rows at ranks 3 and 4 differ in crown visibility. A recycled holder moved from rank 1 to a lower rank loses its crown. refreshRanksFrom issues a range change that starts past the header and covers exactly the remaining data rows.

@@ -1,6 +1,7 @@
 /*
  * Lists a consumption ranking with a checkbox per user for picking friends to invite. The rank
- * shown is the layout position plus one, and the checkbox mirrors each item's checked flag.
+ * shown is the item's index in the data plus one, ignoring any header views, and only the first
+ * three ranks carry a crown. The checkbox mirrors each item's checked flag.
  * getSelectedUserIds gathers the ids of the checked items in list order.
  */
 package com.ralnenor.yixiang.adapter;
@@ -26,15 +27,27 @@
      * changes with each later call.
      */
     public ArrayList<String> selectedUserIds = new ArrayList<>();
+    /**
+     * Number of leading ranks that get the crown; rows below this show only the number.
+     */
+    private static final int CROWNED_RANK_COUNT = 3;
+
     public InviteFriendShoppingAdapter() {
         super(R.layout.item_invite_friend_shopping, null);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ConsumptionRankDto consumptionRankDto) {
-        holder.setImageResource(R.id.iv_crown, R.mipmap.icon_crown);
-        // Rank comes from position, so the first row shows 1.
-        holder.setText(R.id.tv_rank_num, String.valueOf(holder.getLayoutPosition() + 1));
+        int rank = getRank(holder);
+        // Only the top ranks wear the crown; the view is hidden rather than left as is,
+        // so a recycled row from the top does not carry its crown down the list.
+        if (rank <= CROWNED_RANK_COUNT) {
+            holder.setImageResource(R.id.iv_crown, R.mipmap.icon_crown);
+            holder.setGone(R.id.iv_crown, false);
+        } else {
+            holder.setGone(R.id.iv_crown, true);
+        }
+        holder.setText(R.id.tv_rank_num, String.valueOf(rank));
         holder.setText(R.id.tv_nick_name, consumptionRankDto.getNickName());
         holder.setText(R.id.tv_nick_name_tag, consumptionRankDto.getNickName());
         CheckBox cbCheck=holder.getView(R.id.cb_check);
@@ -50,6 +63,27 @@
         Glide.with(this.getContext()).load(consumptionRankDto.getAvatar() + OssConfig.ossStyleSuffix).apply(new RequestOptions().error(R.mipmap.icon_defelt_head)).into((NiceImageView) holder.getView(R.id.niv_head));
     }
 
+    /**
+     * Rank shown for the row bound to the holder: its index in the data plus one, so the first
+     * ranked user shows 1 even when header views sit above the list.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Rebinds every ranked row from the given data index to the end of the list. Ranks come from
+     * position, so after items are inserted or removed the rows below the change keep their old
+     * numbers and crowns until they are bound again.
+     */
+    public void refreshRanksFrom(int dataIndex) {
+        int start = Math.max(dataIndex, 0);
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count);
+        }
+    }
+
     public ArrayList<String> getSelectedUserIds() {
         selectedUserIds.clear();
         // Walks every item in list order and adds the user id of each checked one.
